On the home of one commerce, tapping "not now" on the check-in promotion banner only hides it for the moment. The commerce is loaded again on every resume, so a customer who glances at another screen and comes back can be offered the promotion they have just turned down.

Make "not now" hold for that promotion for two hours while this home stays open, including across a rotation. After that the offer may appear again. A check-in promotion with a different title should still be shown straight away, and a banner nobody has declined should behave as it does today.

The "not now" button leads to closeCheckin, and all that method does is call hideCheckinPromotion(true). Nothing records that the customer said no. The banner goes away, but the activity holds exactly the same knowledge as before the tap, so it has no ground for treating the next request to show the banner any differently from the first one.

The next request is likely to come soon. The header comment says that SingleHomePresenter loads the customer and then the commerce on every resume. The loaded commerce probably leads to setCheckinPromotion and then showCheckinPromotion again, and showCheckinPromotion sets the content view to VISIBLE without any condition. Going to another screen and back is therefore probably enough to bring the declined offer back. The exact sequence inside the presenter still has to be checked, but the missing memory on this side is plain.

Take a promotion titled "Free coffee", declined when the elapsed clock reads 1,000,000 ms. Ten minutes later, at 1,600,000 ms, the home resumes and showCheckinPromotion(true) is called. Today the view becomes VISIBLE and the fade-in plays. With the new check the difference is 600,000 ms, which is under the limit of 7,200,000 ms, and the title matches, so the view is set to GONE and the method returns before any animation starts.

The same example shows where the silence ends. At 8,200,000 ms the difference is exactly 7,200,000 ms, the comparison is a strict less-than, and the banner is shown again. If at 1,600,000 ms the promotion is "Free dessert" instead, the titles differ and the banner appears at once, because the customer has never turned that one down.

I want the memory in the activity and not in the presenter. The tap arrives here and closeCheckin never tells the presenter about it, so moving the decision would mean a new presenter method and a second party that knows about a purely visual choice. The presenter can go on asking for the banner whenever it finds a promotion, and the view settles whether the customer should see it at this moment.

Something has to identify the promotion. The object itself is no good, since a fresh load probably delivers a new PromotionDTO and a reference comparison would then fail every time. The title is what setCheckinPromotion puts in the banner and what the customer actually read before tapping, so I compare the text of mTextViewCheckinPromotion. Two offers with the same title look the same to the customer, and staying quiet about the second one is a reasonable outcome.

Comparing text from the view relies on the title being in place before the banner is asked for. That is the natural order, because otherwise the present code would briefly show an old title as well. I expect the presenter to call setCheckinPromotion first, but I would confirm it, since the opposite order would judge a new offer by the previous title.

The button says "not now", not "never", so a permanent record in preferences would promise more than the label does. A memory with no end is wrong too. The splash screen opens this home as the first screen, and such a screen can stay in the task for days. Two hours is roughly one visit to a commerce, which is the span a check-in is about, and keeping the figure in one constant makes it easy to adjust.

For the clock I choose SystemClock.elapsedRealtime() over the wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so the two hours really are two hours. The moment is stored as a plain long next to the title, and a null title stands for nothing declined, which leaves a home where nobody has tapped the button behaving as it does now.

Rotation needs its own care. A recreated activity starts with empty fields, and a declined offer would be back the moment the phone is turned. I write the title and the time in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the values are there before the load that resume triggers. With nothing saved, getString gives null and getLong gives 0, which again means nothing declined.

Only closeCheckin records a refusal. I deliberately keep it out of hideCheckinPromotion, because that is a view method the presenter may call for reasons of its own, perhaps after a promotion is claimed, and such a call says nothing about what the customer wants. The name and signature of closeCheckin stay as they are, which matters because the generated view binding calls it on the activity.

In the declined case I set the view to GONE instead of merely returning. After a rotation the layout is inflated anew, and I do not want the outcome to depend on which visibility the layout declares for the banner. When the view is already gone, setting it again changes nothing. Remembering a single title is enough as well: the banner holds one offer at a time, and declining a second one simply replaces the first.

Two comments have to follow the behaviour. The one on mCheckinPromotion calls it the promotion last shown in the banner, which stops being true once a promotion can be set and then held back, so it should speak of the one last given for the banner. The header is the place that mentions the load on every resume, so it is also where the two-hour rule belongs for the next reader.

A test should set a promotion, show the banner, tap the button, then set and show the same title again and expect GONE. It should repeat that after recreating the activity from saved state, advance the clock to the two-hour mark and expect VISIBLE, and check that a different title is shown right after a refusal. One more case without any refusal should pin that calling showCheckinPromotion twice still leaves the banner visible.

@@ -2,13 +2,16 @@
  * Home of one commerce: its kliks, a grid with the actions its configs allow (info, booking,
  * ordering, paying, promotions, rewards) and a check-in promotion banner, besides what every home
  * has (see BaseHomeActivity). SingleHomePresenter loads the customer and then the commerce on every
- * resume; the commerce id must reach it before that.
+ * resume; the commerce id must reach it before that. A check-in promotion the customer turned down
+ * with "not now" is kept hidden here for two hours, however often those loads ask to show it.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,16 @@
      * Read with a default of false, so an intent without it shows the up arrow.
      */
     private static final String EXTRA_MAIN = "extra.main";
+    /**
+     * Saved state keys that carry a declined check-in promotion over a rotation.
+     */
+    private static final String STATE_DECLINED_CHECKIN_TITLE = "state.declined_checkin_title";
+    private static final String STATE_DECLINED_CHECKIN_TIME = "state.declined_checkin_time";
+    /**
+     * How long "not now" holds for a check-in promotion, in milliseconds: two hours, roughly one
+     * visit to the commerce.
+     */
+    private static final long DECLINED_CHECKIN_DURATION = 2 * 60 * 60 * 1000L;
 
     @Inject
     SingleHomePresenter mPresenter;
@@ -95,9 +108,19 @@
     Drawable mHandDrawable;
 
     /**
-     * The check-in promotion last shown in the banner, claimed by onCheckinClicked.
+     * The check-in promotion last given for the banner, claimed by onCheckinClicked. The banner
+     * stays hidden if the customer has declined it recently.
      */
     private PromotionDTO mCheckinPromotion;
+    /**
+     * Title of the check-in promotion last declined with "not now", or null if none was.
+     */
+    private String mDeclinedCheckinTitle;
+    /**
+     * When that promotion was declined, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * with a non-null title.
+     */
+    private long mDeclinedCheckinTime;
 
     /**
      * Used when the home is opened from another screen, so the toolbar shows the up arrow.
@@ -171,6 +194,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINED_CHECKIN_TITLE, mDeclinedCheckinTitle);
+        outState.putLong(STATE_DECLINED_CHECKIN_TIME, mDeclinedCheckinTime);
+    }
+
+    /**
+     * Runs before onResume, so a declined promotion is known again before the commerce is loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeclinedCheckinTitle = savedInstanceState.getString(STATE_DECLINED_CHECKIN_TITLE);
+        mDeclinedCheckinTime = savedInstanceState.getLong(STATE_DECLINED_CHECKIN_TIME);
+    }
+
     @OnClick(R.id.info_button)
     void showCommerceInfo() {
         mPresenter.showCommerceInfo();
@@ -203,6 +243,9 @@
 
     @OnClick(R.id.button_not_now)
     void closeCheckin() {
+        // Only the customer's own tap counts as declining; hideCheckinPromotion alone does not.
+        mDeclinedCheckinTitle = getShownCheckinTitle();
+        mDeclinedCheckinTime = SystemClock.elapsedRealtime();
         hideCheckinPromotion(true);
     }
 
@@ -321,8 +364,36 @@
         mTextViewCheckinPromotion.setText(promotion.getTitle());
     }
 
+    /**
+     * The title as the customer reads it in the banner. Each load may bring a new promotion
+     * object, so the title is what tells whether it is the same offer.
+     */
+    private String getShownCheckinTitle() {
+        return mTextViewCheckinPromotion.getText().toString();
+    }
+
+    /**
+     * Whether the promotion now in the banner was declined less than DECLINED_CHECKIN_DURATION ago.
+     */
+    private boolean isCheckinDeclined() {
+        if (mDeclinedCheckinTitle == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDeclinedCheckinTime;
+        return elapsed < DECLINED_CHECKIN_DURATION && mDeclinedCheckinTitle.equals(getShownCheckinTitle());
+    }
+
+    /**
+     * Does not show a promotion the customer has declined recently. setCheckinPromotion must be
+     * called first, because the title it sets is the one compared.
+     */
     @Override
     public void showCheckinPromotion(boolean animate) {
+        if (isCheckinDeclined()) {
+            // Set explicitly, so a recreated screen does not depend on the layout's visibility.
+            mContentCheckinPromotion.setVisibility(View.GONE);
+            return;
+        }
         // The banner is made visible first, so the fade-in plays on a shown view.
         mContentCheckinPromotion.setVisibility(View.VISIBLE);
         if (animate) {
